In the manage classes panel, the warnings shown before a bulk hide or delete contain only a fixed text. They never say which classes are about to be affected, so someone who ticked a row by mistake, or has ticked rows out of sight, confirms blindly. Both warnings should also show the names of the checked classes, in table order and exactly as they are spelled. A long selection must not make the warning grow without limit, yet every name must stay reachable. Wording, titles, buttons, default button and the effect of confirming or cancelling stay as they are.

When Apply is pressed with hide or delete chosen, the action looks up one message, wraps it and hands it to JOptionPane.showOptionDialog. The hide case does that with msg and the delete case with msg2. In both, the message argument is a single string from the resource lookup, and nothing about the checked classes goes into it. The user is asked to agree to something the warning does not spell out.

The cause is simply that the selection never reaches the dialog. By the time the switch runs, the action already has what it needs: arrlist, which probably holds the checked ClassPeriod objects in ascending row order, next to the row indices in arrlist2. The information exists a few lines away and is dropped at the one moment it matters to the user. So this is about passing it along, not about collecting anything new.

This matters most for delete. The loop that follows a confirmed delete removes rows, and a forgotten tick on a row that has scrolled away goes with the rest. Hide is milder because show probably reverses it, but the question has the same gap, and answering it for only one of the two would be odd. Show asks nothing, so there is no message to improve there.

The two showOptionDialog calls are the same apart from their texts and options array: same option type, same warning icon, same rule for the default button. If I put the names into each call separately, I would have two copies of the list building that could drift apart. I prefer one private method on the panel, confirmBulkAction, which takes the title, the text, the button titles and the classes and returns whatever showOptionDialog returns.

I keep the resource keys as full literals in the two cases and pass the looked-up strings to the method. Building the keys from a prefix inside it would save a few lines, but a search for a complete key such as warning.manageClassesDeleteConfirm.title would then find nothing in the code. The wrapping moves into the method, because it applies to both texts in the same way.

The simplest display would be to append the names to the wrapped string. I reject that for two reasons. JOptionPane turns each line of a string message into its own label, so forty classes would give forty lines and push the buttons down, possibly off the screen. And a label treats text that starts with an html tag as markup, so a strangely named class would not appear as it is spelled. A plain text area has neither problem once it sits in a scroll pane.

JOptionPane accepts an array as its message and stacks the elements, so I pass the wrapped text first and the scroll pane second. The text goes through the same handling inside JOptionPane as it does when it is the whole message, which keeps its look unchanged. There is no need for a hand-made dialog, and the return codes stay those of showOptionDialog.

A sentence such as "3 classes will be deleted" would also help, but it needs a new translated message with a count in it. The texts come from resources that live elsewhere, and a hard-coded English sentence would stand out in every other language. Names alone need no translation, and they answer the question better than a number does: a count tells the user that something is off, while a name tells them what.

For size, the list gets as many rows as there are classes, up to eight, and a width of thirty columns. Take one checked class called Algebra 1 and choose delete. Under the present lines the warning shows only the text behind warning.manageClassesDeleteConfirm.text. Under the new ones the same text is followed by a one-row area reading Algebra 1. Pressing the first button gives 0 in both cases, so the row is removed just as before.

Now take twelve checked classes and choose hide. At present the user sees the hide text and no hint of how many rows are involved. Afterwards the area holds all twelve names, eight rows are visible because Math.min(12, 8) is 8, and the other four are reached by scrolling. A name wider than thirty columns does not stretch the warning either; the scroll pane offers a horizontal bar, so the end of the name is still reachable.

Focus needs some care. On a Mac the code passes null as the initial value, so JOptionPane selects no button itself and the focus may settle on the first component that accepts it. An ordinary text area above the buttons would be a candidate, and then the keyboard would no longer act on a button straight away. I make the area non-focusable as well as read-only. The price is that a long list scrolls with the mouse or wheel but not from the keyboard, which I accept here. The behaviour on a Mac still has to be checked by hand.

Text areas use a different default font from tables under some look and feels, often a monospaced one. I give the area the font of classPeriodList, so that a name in the warning looks as it does in the row the user ticked. Names are joined with a line break between them, decided by index rather than by whether the text so far is empty, so an empty first name would still keep its own line.

The result handling does not move. The switch still compares temp with 0, and cancel still gives 1 and closing the dialog still gives -1, since the new method returns the dialog's value untouched. The comment above temp speaks of showOptionDialog, which the switch no longer calls directly, so I reword it. ManageClassesDialog reads the recorded actions through getActions2Perform and resets them through removeAllActions2Perform; neither signature changes, and the public constants keep their values.

A test should pin down the list and not the modal dialog. With two classes the area's text should be both names in the given order with one line break between them and none at the end, and it should report two rows. With eight classes it should report eight rows, and with nine still eight while the text holds nine names. A class whose name begins with an html tag should come back character for character. The three outcomes, confirm, cancel and close, are worth one manual pass each for hide and for delete.

@@ -6,7 +6,8 @@
  * through getActions2Perform and can reset it. ClassPeriodTableModel keeps a list of ClassPeriod
  * objects aligned by row index with its table rows, and the renderers, editor and ApplyAction all
  * reach a class through that row index. tableChanged enables Apply only while at least one row is
- * checked.
+ * checked. Hide and delete ask for confirmation first, in a warning that lists the names of the
+ * checked classes; show is applied at once.
  */
 package com.ti.et.classws.gui.dialogs;
 
@@ -45,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -80,6 +82,13 @@
     public static final int COMBOBOX_HIDE_ACTION = 0;
     public static final int COMBOBOX_SHOW_ACTION = 1;
     public static final int COMBOBOX_DELETE_ACTION = 2;
+    
+    /**
+     * Size of the class name list in the hide and delete warnings. The list has one row per class
+     * up to the maximum; beyond that, and for names wider than the columns, it scrolls.
+     */
+    private static final int CONFIRM_LIST_MAX_ROWS = 8;
+    private static final int CONFIRM_LIST_COLUMNS = 30;
     
 	// Stores all the actions to perform
 	private Map<ClassPeriod, Integer> actions2Perform;
@@ -303,6 +312,58 @@
 		this.removeAllActions2Perform();
 		this.classPeriodTableModel.clear();
 	}
+    
+    /**
+     * Asks the user to confirm a bulk action. The names of the affected classes are listed below
+     * the warning text, because checked rows may be scrolled out of view in the table.
+     * 
+     * @param title The title of the warning.
+     * @param text The warning text; it is word-wrapped here.
+     * @param options The button titles, the confirming one first.
+     * @param classes The classes the action would change, in table order.
+     * @return The index of the pressed button, or JOptionPane.CLOSED_OPTION if the warning was
+     *         closed without pressing one.
+     */
+    private int confirmBulkAction(String title, String text, Object[] options, List<ClassPeriod> classes)
+    {
+        // JOptionPane stacks the elements of an array message from top to bottom.
+        Object[] message = new Object[] {MessageUtils.wordWrap(text), createClassNameList(classes)};
+        
+        return JOptionPane.showOptionDialog(this, message, title,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,     //Icon
+                options,  //Button titles
+                PlatformManagement.isMac() ? null : options[0]); // use Mac default button when necessary and the first option as default button for other platforms
+    }
+    
+    /**
+     * Builds the scrollable, read-only list of class names shown in a warning.
+     * 
+     * @param classes The classes to list, one per line.
+     * @return The component to place in the warning.
+     */
+    private JComponent createClassNameList(List<ClassPeriod> classes)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < classes.size(); i++) {
+            if (i > 0) {
+                names.append('\n');
+            }
+            names.append(classes.get(i).getNameString());
+        }
+        
+        // A text area shows each name as it is spelled, whereas a label would render a name that
+        // starts with an html tag as markup.
+        JTextArea nameArea = new JTextArea(names.toString(),
+                Math.min(classes.size(), CONFIRM_LIST_MAX_ROWS), CONFIRM_LIST_COLUMNS);
+        nameArea.setFont(this.classPeriodList.getFont());
+        nameArea.setEditable(false);
+        // Keeps the initial focus on the buttons of the warning.
+        nameArea.setFocusable(false);
+        
+        return new JScrollPane(nameArea);
+    }
     
     /**
      * The listener that responds to apply button presses.
@@ -346,7 +407,7 @@
     				.getINSTANCE().getAppDelegateManager()
     				.getDelegate("classroom").getResourceManager();
         	
-        	// temp holds the confirmation result: showOptionDialog returns 0 for the first
+        	// temp holds the confirmation result: confirmBulkAction returns 0 for the first
         	// (confirm) option, 1 for cancel and -1 if the dialog is closed, and the show path
         	// sets YES_OPTION (0) directly since it asks nothing.
         	int temp = 0;
@@ -354,13 +415,9 @@
         	case COMBOBOX_HIDE_ACTION:
         		Object[] options = {resourceManager.lookupMessage("warning.manageClassesHideConfirm.button.delete.text"),        		 //$NON-NLS-1$
         				resourceManager.lookupMessage("warning.manageClassesHideConfirm.button.cancel.text")}; //$NON-NLS-1$
-        		String msg = MessageUtils.wordWrap(resourceManager.lookupMessage("warning.manageClassesHideConfirm.text")); //$NON-NLS-1$
-        		temp = JOptionPane.showOptionDialog(ManageClassesPanel.this, msg, resourceManager.lookupMessage("warning.manageClassesHideConfirm.title"),  //$NON-NLS-1$
-        				JOptionPane.YES_NO_OPTION,
-        				JOptionPane.WARNING_MESSAGE,
-		        		null,     //Icon
-		        		options,  //Button titles
-		        		PlatformManagement.isMac() ? null : options[0]); // use Mac default button when necessary and the first option as default button for other platforms
+        		temp = confirmBulkAction(resourceManager.lookupMessage("warning.manageClassesHideConfirm.title"), //$NON-NLS-1$
+        				resourceManager.lookupMessage("warning.manageClassesHideConfirm.text"), //$NON-NLS-1$
+        				options, arrlist);
         		if (temp == 0) {
         			for (int i = arrlist2.size() - 1; i >= 0; i--) {
         				// Hiding clears the show marker and puts the icon in the hide column;
@@ -384,13 +441,9 @@
         	case COMBOBOX_DELETE_ACTION:
         		Object[] options2 = {resourceManager.lookupMessage("warning.manageClassesDeleteConfirm.button.delete.text"),        		 //$NON-NLS-1$
         				resourceManager.lookupMessage("warning.manageClassesDeleteConfirm.button.cancel.text")}; //$NON-NLS-1$
-        		String msg2 = MessageUtils.wordWrap(resourceManager.lookupMessage("warning.manageClassesDeleteConfirm.text")); //$NON-NLS-1$
-        		temp = JOptionPane.showOptionDialog(ManageClassesPanel.this, msg2, resourceManager.lookupMessage("warning.manageClassesDeleteConfirm.title"),  //$NON-NLS-1$
-        				JOptionPane.YES_NO_OPTION,
-        				JOptionPane.WARNING_MESSAGE,
-		        		null,     //Icon
-		        		options2,  //Button titles
-		        		PlatformManagement.isMac() ? null : options2[0]); // use Mac default button when necessary and 'delete' as default button for other platforms
+        		temp = confirmBulkAction(resourceManager.lookupMessage("warning.manageClassesDeleteConfirm.title"), //$NON-NLS-1$
+        				resourceManager.lookupMessage("warning.manageClassesDeleteConfirm.text"), //$NON-NLS-1$
+        				options2, arrlist);
         		if (temp == 0) {
         			// Rows are removed from the highest index down; with checked rows 1 and 3,
         			// removing 3 then 1 hits the right rows, whereas removing 1 first would shift
